The tape player block has only a single block state, so it always looks the same way no matter where the player stands when placing it. A placed tape player should keep a horizontal facing, with its front pointing back toward the player who placed it. That facing should also turn correctly when a structure holding the block is rotated or mirrored. The tape player is meant to be decoration as well as a working device, so a fixed orientation makes it awkward to place in builds. Opening the menu and the drops must behave exactly as they do today.

The block today is a plain Block built from a Material, a SoundType and a strength, and it registers no properties. Its state definition therefore holds exactly one BlockState, and nothing about where or how the player places it can be remembered. The interaction path in m_6227_ and the drop fallback in m_7381_ never look at the state beyond passing it to the parent, so orientation is simply missing, not broken.

I want a horizontal facing property on the block. The vanilla BlockStateProperties already supplies the four-way horizontal DirectionProperty, f_61374_, and reusing it is better than creating a new one. It serialises under the usual facing name, and structure templates and other tools already understand it. I expose it as a public static FACING constant on the class so that a renderer or other mod code can read it without reaching into BlockStateProperties.

I also considered extending HorizontalDirectionalBlock instead of Block, because it already carries FACING and the rotate and mirror handling. But that means changing the superclass of a registered block that the mod's block registry constructs with a plain no-argument call. Keeping Block and adding the few overrides myself keeps the type and constructor exactly as CulturamaModBlocks uses them and leaves the rest of the class untouched. The overrides are small. m_7926_ adds FACING to the state definition builder. m_5573_ picks the state at placement time. m_6843_ and m_6943_ handle rotation and mirroring.

In the constructor I call m_49959_ with the current default state set to NORTH. The base Block constructor has already built the state definition through m_7926_ and stored a default by then, so m_49966_ is valid at that point. Naming NORTH explicitly makes the default obvious instead of leaving it to whichever value the definition happens to list first. The static FACING is initialised when the class loads, before any constructor runs, so the builder never sees a null property.

For placement, m_5573_ takes the context's horizontal direction, which is the way the player is looking, and stores its opposite. The front then faces the player. A player looking east places a tape player whose state has facing=west. Today the same placement gives the one and only state, with no facing at all. Vertical look angles don't matter, because only the horizontal direction is used, so looking straight down while facing south still gives facing=north.

Rotation maps the stored direction through Rotation.m_55954_, so CLOCKWISE_90 turns a north-facing player to east. Mirror is handled the way vanilla does it. I take the rotation that the mirror implies for the current direction and apply it with m_60717_, so LEFT_RIGHT turns a north-facing player to south and leaves an east-facing one as it is. Without these two overrides, structures saved with tape players would keep every block pointing its original way after being pasted rotated.

Nothing else in the class needs to change. m_6227_ still opens the menu through NetworkHooks.openGui with the block position, and still returns SUCCESS on both sides. m_7381_ still falls back to a single ItemStack of this block, which carries no state, so every facing drops the same item. The class header comment does need a line about orientation, because it currently describes the block only as a menu opener with a drop fallback.

There are two outside effects to keep in mind. Tape players already placed in existing worlds were saved without a facing property. When the chunk loads, the missing property probably resolves to the default, so they all come back facing north, which is harmless. The blockstate resource for tape_player is probably a single empty variant today. It has to be checked and given facing variants with y rotations, or the new states will render with the missing model. That lives in the assets and not in this class.

A test should pin down several things. Placing while looking in each of the four horizontal directions should store the opposite facing. Rotating a north-facing state by CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 should give east, south and west. LEFT_RIGHT should swap north and south, and FRONT_BACK should swap east and west. The default state should report NORTH. Finally, the drops for any facing should still be one tape player item when the loot table is empty.

@@ -1,5 +1,6 @@
 /*
- * A block that opens the tape player menu when used and drops itself when its loot table gives
+ * A block that faces the player who places it and turns with structure rotation and mirroring.
+ * It opens the tape player menu when used and drops itself when its loot table gives
  * nothing. Use flows from m_6227_ into Forge's NetworkHooks.openGui. On the server, openGui builds
  * the menu through the anonymous MenuProvider and sends the block position along, so the client
  * can build its own TapePlayerGUIMenu at the same position.
@@ -11,6 +12,7 @@
 
 import io.netty.buffer.Unpooled;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
@@ -22,11 +24,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -34,9 +42,25 @@
 import net.raldevio.culturama.world.inventory.TapePlayerGUIMenu;
 
 public class TapePlayerBlock extends Block {
+	// Horizontal direction the front of the tape player points to; chosen when it is placed.
+	public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
 	public TapePlayerBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(2f));
+		this.m_49959_(this.m_49966_().m_61124_(FACING, Direction.NORTH));
 		setRegistryName("tape_player");
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		super.m_7926_(builder);
+		builder.m_61104_(FACING);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// The front points back toward the player who places the block.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	@Override
@@ -76,4 +100,16 @@
 		// table entries.
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		// Structure rotation turns the stored facing with it.
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		// A mirror acts as the rotation it implies for the current facing.
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
 }
